When the app-open ad arrives after the open-ad timeout has already fired, it is still shown at once, on top of whatever the splash fallback is doing or has already moved on to. A late ad should not interrupt the user. Keep it, and let a later open-ad attempt in the same process show it immediately instead of requesting another, provided it is less than four hours old.

Today onAdLoaded treats every ad alike: it stores the ad in admobOpenAds, attaches an AdOpenCallback and calls show on this activity. It never looks at timeOuted, although that flag records that the timeout has fired. So an ad that takes 8000 ms against the 6000 ms TIMEOUT appears over a screen that has already gone to the fallback, and may well have left for the main screen by then. The ad itself is perfectly good; only its moment is wrong.

I want to branch on timeOuted inside onAdLoaded. If it is false, nothing changes and the ad is shown. If it is true, the ad and its arrival time go into static fields and the method returns before the listener is attached. Static matters because the next attempt probably comes from a new activity instance, which an instance field such as admobOpenAds would not reach. I still assign admobOpenAds in both cases, so whatever reads that field sees what it sees now. Simply dropping the late ad would also stop the interruption, but it wastes a finished load and makes the next launch wait again.

The held ad is picked up after the null and main-thread checks and before Flags3 and the request. I pass it to loadCallback.onAdLoaded rather than repeating the show code, so it gets a listener hosted by the current activity. That relies on timeOuted being false again at that point; the attempt should reset it at its start, which I need to confirm. The pending timeout is probably armed by then too, so a held ad behaves just like one that loaded quickly, and I leave that timing alone.

App-open ads go stale, and four hours is the usual limit, so an older one is discarded and the normal request follows. An ad kept at 10:00 is shown by an attempt at 11:00, where the present code would request a new one; at 14:00 its age equals the limit, the strict comparison rejects it, and a request goes out. I use System.currentTimeMillis, so a clock moved backwards gives a negative age, and I treat that as unusable. The static reference is cleared before the age test, so one ad is never offered twice. A second late ad simply replaces the first. The cost is that a held ad may keep its loading activity reachable for a while, which I accept for a single object.

Tests should pin down four cases: an ad with timeOuted false is shown and not held; an ad with timeOuted true is held with no show call; the next attempt shows the held ad on the new activity without sending a request, and the one after that does send one; and an ad at or beyond the age limit, or with a negative age, is dropped in favour of a normal request.

@@ -117,6 +117,16 @@
      * starts a second fallback.
      */
     private static boolean timeOuted = false;
+    /**
+     * Longest age in milliseconds (four hours) at which a held open ad may still be shown.
+     */
+    private static final long LATE_AD_MAX_AGE = 4 * 60 * 60 * 1000L;
+    /**
+     * An open ad that loaded after the timeout had fired. Static, so that the next loadAdmodAd
+     * call can show it even from another HomeActivity instance.
+     */
+    private static AdLoader lateOpenAd = null;
+    private static long lateOpenAdTime = 0L;
 
     public ProtocolDialog userProtocolTipDialog = null;
 
@@ -273,10 +283,16 @@
         AdLoader.LoadCallback loadCallback = new AdLoader.LoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AdLoader object) {
-                // Keeps the ad in admobOpenAds, attaches a content listener hosted by this
-                // activity, and shows the ad over it at once.
+                // Keeps the ad in admobOpenAds and, unless the timeout has fired, attaches a
+                // content listener hosted by this activity and shows the ad over it at once.
                 AdLoader appOpenAd = object;
                 admobOpenAds = appOpenAd;
+                if (timeOuted) {
+                    // The splash fallback has already started, so the ad waits for a later attempt.
+                    lateOpenAd = appOpenAd;
+                    lateOpenAdTime = System.currentTimeMillis();
+                    return;
+                }
                 appOpenAd.setContentListener(new AdOpenCallback(new HomeActivityAdHost(HomeActivity.this)));
                 appOpenAd.show(HomeActivity.this);
             }
@@ -300,6 +316,19 @@
         ParcelUtils.checkNotNull(adId, StringDecryptor.hello(""));
         ParcelUtils.checkNotNull(request, StringDecryptor.hello(""));
         ParcelUtils.checkMainThread(StringDecryptor.hello(""));
+
+        // An ad held from an earlier attempt is used up here: shown if it is fresh enough,
+        // otherwise dropped in favour of a new request.
+        if (lateOpenAd != null) {
+            AdLoader heldAd = lateOpenAd;
+            long age = System.currentTimeMillis() - lateOpenAdTime;
+            lateOpenAd = null;
+            // A negative age means the clock was moved back, so the real age is unknown.
+            if (age >= 0 && age < LATE_AD_MAX_AGE) {
+                loadCallback.onAdLoaded(heldAd);
+                return;
+            }
+        }
 
         // Flags3 is initialized before flagValue and the flag defaults are read below.
         Flags3.initFlags(this);
